The feedback screen shows a counter of the form "N/500", which tells the user that feedback is limited to 500 characters, but nothing in this screen holds to that limit. Someone who types or pastes a long text sees a counter like "620/500" and can still submit every character. Before the first keystroke, the counter also shows whatever the layout happens to contain rather than the actual count. The input should stop at 500 characters, including pasted text, and the counter should show the true count from the moment the screen opens.

Today the screen wires up three things in `initView`. It finds the `EditText` and the counter `TextView`. It attaches the submit action to the title bar's right-hand text. It adds a `TextWatcher` whose `onTextChanged` writes `feedbackEdit.getText().length() + "/500"` into `numberText`. The submit handler trims the input, rejects it if it is empty, and otherwise sends it through `feedbackPresenter.saveFeedback` with the token. The "500" appears only as the suffix of a display string. No code in the activity compares the length against it.

That mismatch is the bug. The counter promises a 500-character ceiling, and the activity neither prevents going past it nor checks it before sending. Take an input of 620 characters, typed or pasted in one go. Today the watcher fires, the counter reads "620/500", and a tap on the title bar sends the trimmed 620-character string to the server. If the backend enforces its own limit, the user gets a failed request. `reqError` only dismisses the dialog, so the user is not told why. If the backend does not enforce a limit, the screen silently accepts more than it advertises. Either way the counter says one thing and the behaviour does another.

The second, smaller gap is that the counter is only ever written from inside `onTextChanged`. Until the user changes the text, `numberText` shows whatever the layout put there. That may be a placeholder that happens to match "0/500", or it may be something else. It is also wrong whenever the `EditText` already holds text when the view is set up. The count should be computed once during setup, not only after the first edit.

I can see two ways to enforce the limit. The first is to let the user type anything and reject the submission with a toast when the trimmed text is longer than 500. The second is to stop the field itself from ever holding more than 500 characters. The counter already works as a live indicator of a hard cap, and the platform has `InputFilter.LengthFilter` for exactly this. It also covers paste and programmatic `setText`, because filters apply to every change to the `Editable`. So I will cap the field. A separate length check in the submit handler would then be dead code, because the trimmed string can never be longer than the filtered field. I will not add one.

The layout may already declare its own `maxLength` on `edit_back`. I will not assume either way. Calling `setFilters` with a single new filter would drop any filters already attached, whether from XML or from elsewhere. So I will read the current `getFilters()` array, copy it into an array one longer, and put the `LengthFilter` last. If the layout already caps the field at 500, a second `LengthFilter` with the same value does nothing extra, so this stays safe either way.

The number 500 now appears in two places, the filter and the counter text. It belongs in one constant, `MAX_FEEDBACK_LENGTH`. The counter formatting moves into a small private helper, `updateNumberText(int length)`, so the setup code and the watcher build the string the same way. In the watcher I will use `s.length()` rather than reading the text back through `feedbackEdit`. `s` is the current text at that point, so the value is the same, and it reads more directly. The displayed format stays "length/500", so anything that looks for that text still finds it.

For the initial state, I will call `updateNumberText(feedbackEdit.length())` right after `numberText` is found and the filter is installed. On a fresh screen with an empty field, the counter now reads "0/500" no matter what the layout contains.

Now the 620-character paste under the new code. The `LengthFilter` keeps the first 500 characters of the resulting text and drops the rest. The watcher reports 500, and the counter reads "500/500". Submitting sends at most those 500 characters, trimmed. A 120-character input behaves exactly as before: the counter reads "120/500" and the trimmed text is sent. The empty and whitespace-only cases still hit the existing `TextUtils.isEmpty` check and the same toast, because that part is untouched.

One subtlety is that the counter and the filter both count raw characters, whitespace included, while the submission trims. So 500 characters that include trailing spaces will send fewer than 500. That is fine, since the cap is on what the user can enter, and the counter and the filter now agree with each other. `length()` counts UTF-16 units, so an emoji may count as two. That matches what `LengthFilter` measures, so the counter and the cap stay consistent. `MineFragment` opens this activity with a plain `Intent`, and the UI test only waits for the activity class to appear. Neither depends on anything that changes here. The header comment describes the counter as showing how many characters have been typed, and I will update it to say the input is capped at 500 and the counter shows that limit.

A test should check three things. The counter reads "0/500" as soon as the activity starts. Setting or pasting 600 characters leaves the field at 500 with the counter at "500/500". The text handed to `saveFeedback` never exceeds 500 characters. It would also be worth confirming that a filter already attached to the field still applies after setup.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and sends it with the user's token through CodeRequestPresenter.
- * Submission is triggered from the title bar's right-hand text. A counter below the input shows
- * how many characters have been typed, and the screen closes once the request succeeds.
+ * Submission is triggered from the title bar's right-hand text. The input is capped at 500
+ * characters; a counter below it shows how many have been typed against that limit, and the
+ * screen closes once the request succeeds.
  */
 package com.lannovia.recordinterest.ui.mine;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.lannovia.recordinterest.view.ReqView;
 
 public class FeedbackActivity extends BaseActivity implements ReqView {
+
+    // Maximum number of characters accepted in the feedback field; also shown by the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private CodeRequestPresenter feedbackPresenter;
     private EditText feedbackEdit;
@@ -43,6 +48,15 @@
         setTitleRightTextColor(Color.parseColor("#e36b61"));
         feedbackEdit = findViewById(R.id.edit_back);
         numberText = findViewById(R.id.number);
+        // Keep any filters already on the field and add the length cap, so typed and pasted
+        // text alike can never exceed what the counter advertises.
+        InputFilter[] currentFilters = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEdit.setFilters(filters);
+        // Show the real count before the first edit instead of the layout's placeholder.
+        updateNumberText(feedbackEdit.length());
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = feedbackEdit.getText().length();
-                numberText.setText(length + "/500");
+                updateNumberText(s.length());
             }
 
             @Override
@@ -73,6 +86,10 @@
 
             }
         });
+    }
+
+    private void updateNumberText(int length) {
+        numberText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
